The scan screen decides once, on opening, whether to show the scanner or the login prompt. A user who taps the login button, signs in and returns still sees the prompt and has to reopen the screen. If the account disappears while the scanner is up, the scanner is no longer paused or shut down.

The screen should match the stored account whenever it comes to the front. The scanner must always be paused and released properly, and a late lookup failure or dialog action must not start it behind another screen. While the prompt shows, the hidden scanner should not receive key presses.

The choice between the two faces of this screen sits entirely in onCreate. It reads the first stored account. With none, it shows the no-data layout, hides the scanner view and builds no helper. With one, it does the reverse and builds the BarcodeScannerHelper. Nothing later revisits that choice, although the login button opens LoginActivity on top and leaves this screen waiting underneath.

Take a user with no account who opens the screen. scannerHelper is null and the prompt is VISIBLE. The user signs in and comes back, and onResume now finds an account, but its condition also needs scannerHelper to be non-null, so the block is skipped. The prompt keeps asking for a login that has already happened. With the new lines the same return reads the account, hides the prompt, shows the scanner, builds the helper and starts decoding.

The opposite direction is quieter and arguably worse. The pause, save, permission and destroy calls all ask the account store before they ask whether a helper exists. Suppose the account is present at opening and gone by the time the screen pauses. The first half of the condition is false, so scannerHelper.onPause is never called even though the helper is alive, and onDestroy skips it for the same reason. The helper probably owns the camera through the ZXing view, so skipping those calls may leave the camera held.

The cause in both cases is that two different questions share one condition. Whether the user may scan depends on the account. Whether there is something to pause or release depends only on the helper. I separate them: the account is consulted where the mode is chosen, in onCreate and onResume, and the remaining lifecycle calls look at scannerHelper alone.

I could listen for a result from LoginActivity, or call recreate on return. The first covers only logins that start from this button and would depend on what LoginActivity reports, which I would have to check. The second throws the whole activity away to change two visibilities and build one object. onResume already runs on every return and already reads the account, so deciding there covers a login or a logout made anywhere.

The mode change has to be safe to repeat, because onResume also follows directly after onCreate. Entering scanner mode therefore sets the visibilities and stops there if a helper already exists. Entering the prompt releases whatever helper there is, which is nothing on a fresh start without an account. On a normal first launch the order of helper calls stays as it is now: callback, initialize, startDecode, then reset and startDecode from onResume.

The saved state needs a little care. initialize takes the intent and the bundle, and the bundle belongs to the activity's creation. A helper built later from onResume gets null there, which is what a first launch already passes when there is nothing to restore. I would rather do that than keep the creation bundle in a field, because a scanner built after a login has no earlier scanner state to pick up.

Once the helper can be cleared in the middle of the activity's life, every place that touches it must allow for null. The failure branch of the campaign callback is the one that does not: it calls reset and startDecode straight away on the main thread. If a lookup is still running when the account vanishes and the user returns to the prompt, its failure would hit a null helper. That branch and the dialog handler do the same two calls, so I give them one shared restart that checks first.

That shared restart is also the right place for a second condition. A lookup can fail after the user has moved to another screen, and today the failure restarts decoding anyway, after onPause has stopped it. I record whether the screen is between onResume and onPause and skip the restart outside that window. No scan is lost, because onResume itself restarts decoding on the way back. If a dialog happens to be its own activity, the restart simply arrives with onResume instead of with the dialog event.

Releasing means calling the helper's onDestroy and then forgetting it. When that happens from onResume, the helper has already been paused, since onPause no longer depends on the account. From onDestroy the order is the usual one. I deliberately do not read the account again inside the restart, because tearing the helper down while it is still running would need an extra pause step, and the next return to the front settles the mode anyway.

Keys are the last piece. onKeyDown gives every key to the scanner view, hidden or not, and its own comment says so. In prompt mode that means a view the user cannot see may swallow a key; the volume keys are probably among them, since the ZXing view uses them for the torch. With no helper, I skip the view and go to the default handling. With a helper, the scanner still sees the key first and super gets only what it does not consume.

I leave scannedText alone when the scanner is released. The field's comment says queryCampaign also reads it when navigateTo repeats the lookup, and such a repeat may well come after a new login. Clearing it would turn that repeat into a lookup for an empty string. A running lookup also keeps its normal outcome; only the restart after a failure is guarded.

Nothing changes for the code that starts this screen. ECouponShopRedeemListActivity opens it with a plain intent, and the generated binding calls onClick, which keeps its name and still opens LoginActivity. The comments that describe the helper as fixed at creation, or the lifecycle calls as tied to the account, become false, so I reword them along with the behaviour they describe.

Tests should pin the transitions. Opening without an account and resuming with one should give a visible scanner, a hidden prompt and exactly one helper, and a further resume should not build a second. Opening with an account and losing it before the pause should still pause the helper, and the next resume should release it and show the prompt. A lookup failure that arrives after onPause should call neither reset nor startDecode, and one that arrives in prompt mode should not throw. A key pressed in prompt mode should not reach the scanner view.

@@ -1,11 +1,14 @@
 /*
  * Scans barcodes with a ZXing-based view and sends each decoded text either to WebViewActivity or
  * to the preferential campaign lookup. A successful lookup opens the campaign record screen and
- * closes this one. The scanner is built in onCreate only when a stored user account exists;
- * otherwise a login prompt is shown and scannerHelper stays null. scanCallback writes the decoded
- * text to scannedText and posts MSG_SCANNED, and messageHandler then picks the web or the campaign
- * path. Lifecycle calls reach scannerHelper only while it exists and an account is stored, and
- * decoding is reset and restarted after a lookup failure or any dialog action.
+ * closes this one. The screen is either in scanner mode or in login prompt mode. The stored user
+ * account picks the mode in onCreate and again in every onResume, so logging in or losing the
+ * account while another screen is in front changes the mode on return. scannerHelper exists only in
+ * scanner mode and is null in login prompt mode. scanCallback writes the decoded text to
+ * scannedText and posts MSG_SCANNED, and messageHandler then picks the web or the campaign path.
+ * Pause, save, permission and destroy calls reach scannerHelper whenever it exists, whatever the
+ * account store says by then. Decoding is reset and restarted after a lookup failure or any dialog
+ * action, but only while this screen is in front.
  */
 package com.lanbevex.main.scan;
 
@@ -67,10 +70,15 @@
     TextView commonNoLoginLayoutText;
 
     /**
-     * Created only in onCreate when an account is stored, so otherwise it stays null for the rest
-     * of this activity's life.
+     * Exists only in scanner mode. enterScannerMode creates it, and releaseScanner clears it when
+     * the account is gone or the activity is destroyed, so every other use has to allow for null.
      */
     private BarcodeScannerHelper scannerHelper;
+    /**
+     * True from onResume until onPause. restartDecoding reads it, so that a late lookup failure or
+     * dialog event does not start the scanner behind another screen.
+     */
+    private boolean inFront = false;
     /**
      * Holds the last decoded text and starts empty. queryCampaign reads it, both for a fresh scan
      * and when navigateTo repeats the lookup.
@@ -153,15 +161,13 @@
 
     /**
      * Any event restarts decoding, because a dialog closing is what resumes scanning after a
-     * failed lookup. Without a scanner (no account when the screen opened) there is nothing to restart.
+     * failed lookup. In login prompt mode, or while another screen is in front, restartDecoding
+     * does nothing.
      */
     @Override
     public void onDialogAction(Object event) {
         super.onDialogAction(event);
-        if (scannerHelper != null) {
-            scannerHelper.reset();
-            scannerHelper.startDecode();
-        }
+        restartDecoding();
     }
 
     @Override
@@ -177,13 +183,13 @@
         @Override
         public void onFailure(Call call, IOException e) {
             // Sends message 1 to the handler inherited from BaseActivity, then restarts decoding
-            // on the main thread so another code can be read.
+            // on the main thread so another code can be read. By the time this arrives the scanner
+            // may be paused or released, and restartDecoding then leaves it alone.
             handler.sendEmptyMessage(1);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    scannerHelper.reset();
-                    scannerHelper.startDecode();
+                    restartDecoding();
                 }
             });
         }
@@ -247,8 +253,75 @@
     }
 
     /**
+     * Brings the screen in line with the account store: scanner mode when an account is stored,
+     * login prompt mode when none is. Calling it again without a change of account keeps the
+     * current scanner. savedInstanceState is handed to a newly built scanner and may be null.
+     */
+    private void applyAccountMode(Bundle savedInstanceState) {
+        if (UserAccountModelDAO.getUserAccountModelFirst(getContext()) == null) {
+            enterLoginPromptMode();
+        } else {
+            enterScannerMode(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the login prompt in place of the scanner view. A scanner left over from an account that
+     * is no longer stored is released first. scannedText is kept, because navigateTo may still
+     * repeat the lookup after a new login.
+     */
+    private void enterLoginPromptMode() {
+        releaseScanner();
+        scanPageNoDataLinearlayout.setVisibility(View.VISIBLE);
+        zxingBarcodeScanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the scanner view in place of the login prompt and builds the scanner unless it already
+     * exists.
+     */
+    private void enterScannerMode(Bundle savedInstanceState) {
+        scanPageNoDataLinearlayout.setVisibility(View.GONE);
+        zxingBarcodeScanner.setVisibility(View.VISIBLE);
+        if (scannerHelper != null) {
+            return;
+        }
+
+        // The callback is set before initialize and startDecode, so it is in place before
+        // decoding starts.
+        scannerHelper = new BarcodeScannerHelper(this, zxingBarcodeScanner);
+        scannerHelper.setCallback(scanCallback);
+        scannerHelper.initialize(getIntent(), savedInstanceState);
+        scannerHelper.startDecode();
+    }
+
+    /**
+     * Shuts the scanner down and forgets it, so that a later login builds a fresh one. Both callers
+     * run after onPause has already paused the scanner.
+     */
+    private void releaseScanner() {
+        if (scannerHelper != null) {
+            scannerHelper.onDestroy();
+            scannerHelper = null;
+        }
+    }
+
+    /**
+     * Makes the scanner ready for the next code. Nothing happens in login prompt mode. Nothing
+     * happens either while another screen is in front, because onResume restarts decoding on the
+     * way back.
+     */
+    private void restartDecoding() {
+        if (inFront && scannerHelper != null) {
+            scannerHelper.reset();
+            scannerHelper.startDecode();
+        }
+    }
+
+    /**
      * ScanActivity_ViewBinding wires this to the button on the login prompt. The scan screen stays
-     * open underneath the login screen.
+     * open underneath the login screen, and onResume switches it to the scanner if an account is
+     * stored when the user comes back.
      */
     @OnClick(R.id.common_no_login_layout_sent)
     public void onClick() {
@@ -266,49 +339,37 @@
         commonNoLoginLayoutSent.setText(getString(R.string.common_immediately_login));
         commonNoLoginLayoutText.setText(getString(R.string.common_login_show_info));
 
-        // The first stored account decides the mode. Without one, the login prompt is shown, the
-        // scanner is hidden and no helper is created.
-        if (UserAccountModelDAO.getUserAccountModelFirst(getContext()) == null) {
-            scanPageNoDataLinearlayout.setVisibility(View.VISIBLE);
-            zxingBarcodeScanner.setVisibility(View.GONE);
-        } else {
-            scanPageNoDataLinearlayout.setVisibility(View.GONE);
-            zxingBarcodeScanner.setVisibility(View.VISIBLE);
-
-            // The callback is set before initialize and startDecode, so it is in place before
-            // decoding starts.
-            scannerHelper = new BarcodeScannerHelper(this, zxingBarcodeScanner);
-            scannerHelper.setCallback(scanCallback);
-            scannerHelper.initialize(getIntent(), savedInstanceState);
-            scannerHelper.startDecode();
-        }
+        // The first stored account decides the mode. onResume decides it again, but only a scanner
+        // built here gets the saved state.
+        applyAccountMode(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The account is looked up again and scannerHelper is checked for null. If the user
-        // logs in while this screen is open, scannerHelper is still null here.
-        if (UserAccountModelDAO.getUserAccountModelFirst(getContext()) != null && scannerHelper != null) {
-            scannerHelper.onDestroy();
-        }
+        // The account does not matter here: a scanner that was built has to be shut down even if
+        // the account has been removed since.
+        releaseScanner();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // The account may have been stored or removed while another screen was in front, so the
+        // mode is decided again. A scanner built at this point has no earlier state to restore.
+        applyAccountMode(null);
         // Runs on every return to the foreground, including just after onCreate, so the first
-        // launch calls startDecode twice.
-        if (UserAccountModelDAO.getUserAccountModelFirst(getContext()) != null && scannerHelper != null) {
-            scannerHelper.reset();
-            scannerHelper.startDecode();
-        }
+        // launch in scanner mode calls startDecode twice.
+        restartDecoding();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (UserAccountModelDAO.getUserAccountModelFirst(getContext()) != null && scannerHelper != null) {
+        inFront = false;
+        // A running scanner is paused even if the account has just been removed.
+        if (scannerHelper != null) {
             scannerHelper.onPause();
         }
     }
@@ -316,25 +377,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (UserAccountModelDAO.getUserAccountModelFirst(getContext()) != null && scannerHelper != null) {
+        // In login prompt mode there is no scanner state to save.
+        if (scannerHelper != null) {
             scannerHelper.onSaveInstanceState(outState);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results go to the helper only when it exists; otherwise nothing here handles
-        // them.
-        if (UserAccountModelDAO.getUserAccountModelFirst(getContext()) != null && scannerHelper != null) {
+        // Permission results go to the helper whenever it exists; in login prompt mode nothing here
+        // handles them.
+        if (scannerHelper != null) {
             scannerHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scanner view sees each key first, and only keys it does not consume fall through to
-        // the default handling. The view is bound even when hidden, so this call always has a
-        // target.
-        return zxingBarcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // In scanner mode the scanner view sees each key first, and only keys it does not consume
+        // fall through to the default handling. In login prompt mode the view is bound but hidden,
+        // so it is skipped and every key gets the default handling.
+        if (scannerHelper != null && zxingBarcodeScanner.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
